The literal formatter that turns parameter values into SQL text for the `${}` placeholders only understands `Object[]` and plain values. An `int[]`, a `List` of ids or a `Set` of names comes out as `[I@1b6d3586` or `[1, 2, 3]`. An array nested inside an `Object[]` also comes out as an identity string. None of these is valid SQL, so an `IN (...)` block breaks as soon as the values arrive in any shape other than `Object[]`.

Both public formatting methods should accept arrays of any element type and collections, nested ones included, and produce one flat comma list of literals. Strings must keep today's quoting rules, and every input that works today must give the same text.

The renderer relies on `${}` placeholders, so whatever string sits in the parameter map is pasted into the statement verbatim. That makes the two formatting methods, `formatArray` and `formatObjectOrArray`, the only thing standing between a Java value and a well-formed SQL fragment. Today `formatObjectOrArray` has three branches: `Object[]`, `String`, and everything else through `StringBuilder.append`. `formatArray` repeats the first branch's loop on its own.

The gap is in the third branch, and the javadoc admits it. A primitive array such as `int[]` is not an `Object[]`, so it falls through to `append` and yields the array's default `toString`, something like `[I@...`. A `java.util.List` or `Set` also falls through, and its `toString` gives `[1, 2, 3]` with brackets, which is not a valid `IN` list either. Inside the `Object[]` loop the same thing happens one level down. An element that is itself an array or a list is appended raw. So `{1, new int[]{2, 3}}` gives `1, [I@...`. The value shapes people most naturally hold ids in, `int[]`, `long[]` and `List<Long>`, are exactly the ones that produce garbage SQL.

What I want is one notion of "the scalar values this parameter holds", computed the same way for both public methods, and then one rendering of those scalars as literals. I will split the work into two private steps. The first walks the value and collects scalars into a `List<Object>`. The second joins them with `", "`, quoting `String`s and appending everything else. `formatObjectOrArray` becomes "flatten the argument, then join". `formatArray` becomes "flatten each element, then join". This also removes the duplicated quoting loop, so the quoting rule for strings lives in one place.

For the walk, I read arrays through `java.lang.reflect.Array`. `getClass().isArray()` is true for `int[]`, `char[]`, `Object[]` and `String[][]` alike. `Array.getLength` and `Array.get` then handle every component type, boxing primitives. That is simpler and more complete than a chain of `instanceof int[]`, `instanceof long[]` and so on, which would need eight branches and still miss nothing only if I wrote all of them. For collections I expand `java.util.Collection` and recurse into each element, so nested lists and arrays inside lists also flatten.

I deliberately stop at `Collection` rather than `Iterable`. `Iterable` looks like the more general choice the code might suggest, but some types iterate over values of their own type. `java.nio.file.Path` is one: a single-name path yields itself. Recursing into every `Iterable` would then never reach a scalar and would overflow the stack. `Collection` covers the lists and sets people actually pass. A `Map` is not a `Collection`, so it keeps going through `append` as today. That is a sensible place to leave it, since a map has no single obvious `IN`-list reading.

Flattening into a list before joining, instead of writing separators while recursing, also settles the empty-nested case cleanly. If the walk wrote `", "` between siblings directly, `{1, new Object[0], 2}` would come out as `1, , 2`. With a collected list, the empty inner array contributes no entries, and the join gives `1, 2`. The top-level rule from the current javadoc still holds: an empty array, or now an empty collection, gives an empty string.

The existing results have to stay byte-for-byte. `null` passed to `formatObjectOrArray` is not an array and not a `Collection`, so it lands in the list as one `null` entry. `append(Object)` then writes `null`, as today. A lone `String` becomes a one-entry list and is quoted with inner quotes doubled, so `"aa"` still gives `'aa'`. `333` still gives `333`. The `Object[]` of five greeting words in `main` still becomes `'Hello', 'World', 'This', 'Is', 'Java'`. The rendered statement that `main` prints is therefore unchanged. That matters because the program's test runs `main`, collapses whitespace in what it prints and checks that output.

For `formatArray`, I keep the enhanced-for over the array parameter itself rather than passing the whole array into the walk. That way a `null` array still throws a `NullPointerException`, just as `array.length` does now, instead of silently turning into the text `null`. Elements are walked individually, so nulls inside the array still render as `null`.

Two worked examples show the difference. For `new int[]{1, 2, 3}`, the current `formatObjectOrArray` returns the identity string of the `int` array. The new code sees an array, reads three boxed `Integer`s and returns `1, 2, 3`. For `Arrays.asList("it's", Arrays.asList(7, 8))`, the current code returns the list's `toString`, `[it's, [7, 8]]`, unquoted and bracketed. The new code flattens it to three entries and returns `'it''s', 7, 8`.

There is one behaviour I keep on purpose, and I document it. A `Character` is not a `String`, so it is appended unquoted, exactly as a lone `Character` is today. With primitive arrays now expanded, that means `char[]{'a','b'}` gives `a, b`. Quoting characters would be a separate change to the literal rules, so I note it in the javadoc rather than quietly changing it.

A second edge is a collection that contains itself. `ArrayList.toString` guards against that today, but a recursive walk will overflow. I consider that acceptable for a parameter formatter: such a value has no meaningful SQL rendering in any case.

Besides the two methods and the new private helpers, the imports need `java.lang.reflect.Array`, `java.util.ArrayList`, `java.util.Collection` and `java.util.List`. Both javadocs currently describe the old limits and must be rewritten. The `formatObjectOrArray` javadoc explicitly says primitive arrays append their default `toString`, which becomes false. The `formatArray` javadoc should gain the nesting rule. The class header says values are turned into literal text by `formatObjectOrArray`. It stays true, but I extend it to say which shapes are accepted. The helpers go at the end of the class next to the other private utility, so the public methods read as short summaries.

A test should pin down the cases that change. `int[]{1, 2, 3}` should give `1, 2, 3`. A `List` of strings should give quoted, comma-joined literals. A nested `Object[]` containing an `int[]` should flatten. An empty nested array between two values should not leave a doubled separator. The test should also pin down the unchanged cases: `null` gives `null`, `333` gives `333`, `"it's"` gives `'it''s'`, an empty `Object[]` gives an empty string, and `formatArray(null)` still throws. Finally, the existing check on `main`'s printed SQL should keep passing untouched.

@@ -3,15 +3,20 @@
  * text. main parses the XML into a fresh Configuration through XMLMapperBuilder, looks up one
  * select by its id, fills a parameter map and asks its SqlSource for a BoundSql, where the <where>
  * and <if> blocks are resolved. The mapper uses ${} placeholders, which MyBatis pastes in as raw
- * text, so parameter values are first turned into SQL literal text by formatObjectOrArray.
+ * text, so parameter values are first turned into SQL literal text by formatObjectOrArray, which
+ * accepts single values, arrays of any element type and collections, nested ones included.
  */
 package com.quatatec.task.center.feign;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.apache.ibatis.builder.xml.XMLMapperBuilder;
 import org.apache.ibatis.mapping.BoundSql;
@@ -91,50 +96,31 @@
     /**
      * Joins the elements with ", " as SQL literal text. A String is wrapped in single quotes with
      * each inner quote doubled, and anything else goes through StringBuilder.append, so null
-     * becomes null. For example {"it's", 7} gives 'it''s', 7. An empty array gives an empty
-     * string.
+     * becomes null. For example {"it's", 7} gives 'it''s', 7. Elements that are themselves arrays,
+     * primitive ones included, or java.util.Collection values are expanded in place, so
+     * {1, new int[]{2, 3}} gives 1, 2, 3. An empty array gives an empty string, and empty nested
+     * arrays or collections add nothing.
      */
     public static String formatArray(Object[] array) {
-        StringBuilder result = new StringBuilder();
-        for (int i = 0; i < array.length; i++) {
-            if (array[i] instanceof String) {
-                result.append('\'').append(((String) array[i]).replace("'", "''")).append('\'');
-            } else {
-                result.append(array[i]);
-            }
-            if (i < array.length - 1) {
-                result.append(", ");
-            }
+        List<Object> values = new ArrayList<>();
+        for (Object element : array) {
+            flattenInto(element, values);
         }
-        return result.toString();
+        return joinLiterals(values);
     }
 
     /**
-     * Uses the same literal formatting as formatArray and extends it to single values. An Object[]
-     * becomes a comma list, a lone String becomes one quoted literal, and anything else is
-     * appended as is, so 333 gives 333. Primitive arrays such as int[] are not Object[], so they
-     * fall to the last branch and append the array's default toString.
+     * Uses the same literal formatting as formatArray and extends it to single values. An array of
+     * any element type, primitive arrays such as int[] included, and any java.util.Collection
+     * become a comma list, a lone String becomes one quoted literal, and anything else is appended
+     * as is, so 333 gives 333. Nested arrays and collections flatten into the same list, so
+     * Arrays.asList(Arrays.asList(1, 2), 3) gives 1, 2, 3. A Character is not quoted, alone or
+     * inside a char[].
      */
     public static String formatObjectOrArray(Object obj) {
-        StringBuilder result = new StringBuilder();
-        if (obj instanceof Object[]) {
-            Object[] array = (Object[]) obj;
-            for (int i = 0; i < array.length; i++) {
-                if (array[i] instanceof String) {
-                    result.append('\'').append(((String) array[i]).replace("'", "''")).append('\'');
-                } else {
-                    result.append(array[i]);
-                }
-                if (i < array.length - 1) {
-                    result.append(", ");
-                }
-            }
-        } else if (obj instanceof String) {
-            result.append('\'').append(((String) obj).replace("'", "''")).append('\'');
-        } else {
-            result.append(obj);
-        }
-        return result.toString();
+        List<Object> values = new ArrayList<>();
+        flattenInto(obj, values);
+        return joinLiterals(values);
     }
 
 
@@ -145,4 +131,45 @@
         return new ByteArrayInputStream(s.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Walks value and collects the scalar values it holds, in order. Arrays are read through
+     * java.lang.reflect.Array, so primitive arrays work as well as Object[]. Only Collection is
+     * expanded, not every Iterable, because types such as java.nio.file.Path iterate over values
+     * of their own type and would never reach a scalar.
+     */
+    private static void flattenInto(Object value, List<Object> out) {
+        if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                flattenInto(Array.get(value, i), out);
+            }
+        } else if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                flattenInto(element, out);
+            }
+        } else {
+            out.add(value);
+        }
+    }
+
+    /**
+     * Renders each value as one SQL literal and joins them with ", ". A String is wrapped in single
+     * quotes with each inner quote doubled, and anything else goes through StringBuilder.append.
+     */
+    private static String joinLiterals(List<Object> values) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            Object value = values.get(i);
+            if (value instanceof String) {
+                result.append('\'').append(((String) value).replace("'", "''")).append('\'');
+            } else {
+                result.append(value);
+            }
+            if (i < values.size() - 1) {
+                result.append(", ");
+            }
+        }
+        return result.toString();
+    }
+
 }
